Feedback images from 3 MB up are meant to be made smaller before upload, but the copy written to the feedback's temp directory is never checked against that limit. A detailed photo can still exceed it. Copies in lossy formats should be brought below the limit where acceptable image quality allows. Smaller images and lossless formats should come out as they do today, so that uploads stay reasonably small.

The comment on `UPLOAD_IMAGE_SCALE_LIMIT` says that images from 3 MB up are scaled down before upload, and `getUploadImageScaleLimit()` hands that number to callers. `LogUploadTask` compares the length of the image with it using `>=`, and probably calls `copyFeedBackImagePath` with a reduced bitmap when the image is too large. However, `copyFeedBackImagePath` compresses once at quality 90 and returns the path as soon as `compress` succeeds. Nothing looks at the size of the file that results, so fewer pixels are no guarantee that the copy is below the limit.

I want to check the size here, because this function chooses the quality and is the first place where the encoded size is known. Scaling the bitmap further would also work, but it costs readability in screenshots, and the caller probably already handles the dimensions. Lowering the quality keeps the dimensions. I start at 90 as today and go down in steps of 15 to a floor of 45, which gives at most four passes: 90, 75, 60 and 45. A floor is necessary because a very large bitmap may never fit, and an oversized but legible image is more useful in a feedback than none. In that case the path is still returned.

Take a JPEG that encodes to 4,000,000 bytes at quality 90 and would encode to 2,900,000 bytes at 75. The limit is 3,145,728 bytes. Today the 4,000,000-byte file stays and its path is returned. With the size check, the file is written again at 75 and the same path then points to 2,900,000 bytes. A JPEG of 500,000 bytes at quality 90 is accepted after the first pass, exactly as now. A file of exactly 3,145,728 bytes counts as too large, which matches the `>=` in the caller.

Lossless formats need an exception. PNG ignores the quality argument, so repeating the pass would only waste time. For `WEBP_LOSSLESS` the quality controls the compression effort, so a lower value can even make the file larger. Both are therefore written once at 90. `WEBP_LOSSLESS` only exists from API 30, so I compare the name of the format instead of referring to the constant, which keeps older devices safe. Each pass opens a new `FileOutputStream` on the same target, which truncates the previous content, and the length is read only after `use` has closed the stream. If a later pass fails, the earlier content is already gone, so the empty string is the right answer there too.

The signature stays the same, and a null bitmap still gives the empty string. The cost is extra encoding time for oversized images only. A test should pin down that a small JPEG is compressed once at 90, that an oversized one is retried at 75, that the retries stop at 45 with the path returned, that an oversized PNG is compressed only once, and that a failed retry returns the empty string.

@@ -18,6 +18,15 @@
 
     /** Images from this size up are scaled down before upload. */
     private const val UPLOAD_IMAGE_SCALE_LIMIT = 3L * 1024 * 1024
+
+    /** Quality an image is first written with. */
+    private const val IMAGE_QUALITY = 90
+
+    /** Taken off the quality each time the written image is still too large. */
+    private const val IMAGE_QUALITY_STEP = 15
+
+    /** Images are not written below this quality, even when they stay too large. */
+    private const val MIN_IMAGE_QUALITY = 45
 
     @JvmStatic
     fun getUploadImageScaleLimit(): Long = UPLOAD_IMAGE_SCALE_LIMIT
@@ -58,14 +67,31 @@
         file.deleteRecursively()
     }
 
-    /** Writes the bitmap as "<dir>/<name>" in the format; its path, or "" when it failed. */
+    /**
+     * Writes the bitmap as "<dir>/<name>" in the format; its path, or "" when it failed. In a lossy
+     * format the quality is lowered, down to MIN_IMAGE_QUALITY, until the file is smaller than
+     * UPLOAD_IMAGE_SCALE_LIMIT.
+     */
     @JvmStatic
     fun copyFeedBackImagePath(bitmap: Bitmap?, name: String, dir: String, format: Bitmap.CompressFormat): String {
         bitmap ?: return ""
         File(dir).mkdirs()
         val target = File(dir, name)
-        return FileOutputStream(target).use { out ->
-            if (bitmap.compress(format, 90, out)) target.absolutePath else ""
+        val minQuality = if (isLossless(format)) IMAGE_QUALITY else MIN_IMAGE_QUALITY
+        var quality = IMAGE_QUALITY
+        while (writeImage(bitmap, target, format, quality)) {
+            if (target.length() < UPLOAD_IMAGE_SCALE_LIMIT || quality <= minQuality) {
+                return target.absolutePath
+            }
+            quality -= IMAGE_QUALITY_STEP
         }
+        return ""
     }
+
+    private fun writeImage(bitmap: Bitmap, target: File, format: Bitmap.CompressFormat, quality: Int): Boolean =
+        FileOutputStream(target).use { out -> bitmap.compress(format, quality, out) }
+
+    /** A lower quality does not shrink these; WEBP_LOSSLESS goes by name as it needs API 30. */
+    private fun isLossless(format: Bitmap.CompressFormat): Boolean =
+        format == Bitmap.CompressFormat.PNG || format.name == "WEBP_LOSSLESS"
 }
